The hourglass preloader has its timing fixed inside the class. Every turn lasts 300 ms and every pause lasts 1000 ms. A screen that wants a slower or livelier hourglass has to copy the class.

The preloader also ignores its place in the window. When a screen tears its layout down while the hourglass is turning, the view stays marked as running and may keep a delayed repeat queued.

Screens should be able to read and set the turn length and the pause. A turning hourglass that leaves its window should stop cleanly and pick up again when it is attached once more.

Today `startAnimation` builds a `RotateAnimation` from 0 to 180 degrees with a hard-coded `setDuration(300)`. It creates a `Handler` and runs `repeatAnimation` once. When a turn ends, the listener clears the animation and posts `repeatAnimation` again after `repeatDelay`. That field starts at 1000 and is private, with nothing that writes it. Both numbers are therefore constants in practice. The header comment even states the turn length as a fact of the class ("300 ms"). A caller that wants a two-and-a-half second pause cannot have one.

The second gap is lifecycle. `isStarting` and `handler` change only through `startAnimation` and `stopAnimation`. If the owning screen drops the view without calling `stopAnimation` first, nothing in the class notices. `isStarting` stays true. A `repeatAnimation` posted by `onAnimationEnd` may still sit in the handler's queue, and that runnable holds the view and so its context. Whether the view animation keeps ticking while detached depends on the framework, but the state is wrong either way. If the same view is attached again, a later `startAnimation` does nothing, because `isStarting` is still true. I know the program has at least one screen, the order list, that calls `startAnimation` and `stopAnimation` by hand. Any path that skips the stop call leaves the view in this half-running state.

I want timing to be public configuration, and I want attach and detach to drive a stop and restart. For timing I add a `turnDuration` field next to `repeatDelay`, defaulting to 300 so nothing changes for current callers. I also add getters and setters for both values. The setters reject negative values with an `IllegalArgumentException`. Negative durations make no sense, and `RotateAnimation.setDuration` would reject them anyway. The check happens before the lock so the message names the bad value directly. The assignment happens under `mLockObject`, as the header says of the other shared state.

Where the new duration takes effect matters. I could push it into `rotateAnimation` from the setter. That would change the length of a turn already under way, which jumps its progress. Instead `repeatAnimation.run` sets the duration at the start of every turn from the current `turnDuration`. A change made mid-turn is then picked up on the next turn and never distorts the current one. `startAnimation` uses `turnDuration` as well, rather than the literal 300, so the first turn and later turns agree. `repeatDelay` needs no such plumbing. `onAnimationEnd` already reads the field each time it posts, under the same lock, so a new pause applies from the next pause onward.

`run` now takes `mLockObject` around its body. It reads `turnDuration`, which a setter may write from another thread. It also touches `rotateAnimation`, which the other methods reach under the lock. The lock is a plain Java monitor and is reentrant. The first call to `run`, from inside `startAnimation`'s synchronized block, therefore does not deadlock.

For lifecycle I override `onDetachedFromWindow` and `onAttachedToWindow`. On detach, if `isStarting` is true, I call `stopAnimation` and then set a new `resumeOnAttach` flag. `stopAnimation` clears the animation, removes pending `repeatAnimation` posts, nulls the handler and hides the view. That releases the queued runnable and leaves the class in its stopped state. On attach, if `resumeOnAttach` is set, I clear it and call `startAnimation`. That shows the view again, builds a fresh animation and handler, and runs a turn. The attach callback runs on the UI thread, which has a `Looper`, so the `new Handler()` inside `startAnimation` stays valid there.

The order inside `onDetachedFromWindow` is deliberate. `stopAnimation` now clears `resumeOnAttach` first thing. That way an explicit stop by a screen always cancels a pending resume, even while the view is detached. The detach override calls `stopAnimation` first and only then sets the flag, so its own stop does not cancel the resume. I call `super.onDetachedFromWindow()` after our cleanup so the view is still fully attached while its animation is cleared.

I considered pausing on `onVisibilityChanged` too, or dropping the `Handler` in favour of the view's own `postDelayed`. Visibility is already something `startAnimation` and `stopAnimation` set themselves, so hooking it would fight the existing behaviour. Switching the post mechanism would change the null-handler signal that the listener relies on. Attach and detach are the events the current design does not react to, so those are the ones I hook.

Edge cases need checking. A screen may call `startAnimation` before the view is attached, for example in `onCreate` right after `findViewById`, as the order list probably does. `resumeOnAttach` is then false, so the attach callback does nothing, and the animation already set on the view runs once it is drawn. That is today's behaviour. A screen may call `startAnimation` while the view is detached after an automatic stop. `isStarting` becomes true and the flag stays set. On attach, `startAnimation` finds `isStarting` true and does nothing, and the flag is cleared. If a screen calls `stopAnimation` while detached, the flag is cleared and the view stays hidden after reattach, which is what an explicit stop asks for.

Some concrete values. With today's code, calling nothing gives turns of 300 ms separated by 1000 ms pauses, about 1300 ms per cycle. With the new code and no setter calls the cycle is identical. After `setRepeatDelay(2500)` and `setTurnDuration(600)` on a running hourglass, the current turn finishes at its old length. The following pause is 2500 ms and the next turn takes 600 ms, about 3100 ms per cycle. `setTurnDuration(-1)` throws `IllegalArgumentException` with the message "turnDuration must not be negative: -1" and leaves the timing untouched.

Take a hourglass that is turning when its layout is removed. Today it keeps `isStarting` true and may keep a `repeatAnimation` post referencing the view. With the change, `isAnimating()` reports false after detach, no post remains, and on reattach it reports true and the view is visible and turning again. I add `isAnimating` as a small locked read of `isStarting`. It lets a screen, or a test, observe this state without reaching into the package-private field.

Tests should pin down several things. The defaults stay at 300 and 1000. Negative values are rejected and the old value is kept. `setRepeatDelay` during a run affects only the next pause. Detaching a running view leaves `isAnimating` false with no pending callbacks. Reattaching restarts it. A `stopAnimation` call between detach and attach prevents the restart. The existing `startAnimation` and `stopAnimation` signatures and behaviour do not change, so the order list keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
- * An image view that turns 180 degrees in 300 ms, pauses, and turns again until stopped.
+ * An image view that turns 180 degrees in turnDuration ms (300 by default), pauses for repeatDelay
+ * ms (1000 by default), and turns again until stopped. Both timings can be read and set at any time.
  * startAnimation shows the view, builds the rotation and runs repeatAnimation. When each turn
  * ends, the listener clears it and posts repeatAnimation again after repeatDelay. stopAnimation
  * hides the view, drops pending posts and nulls the handler. The listener checks for that null, so
- * a turn that ends after stopping schedules nothing. All three use mLockObject to guard isStarting
- * and handler.
+ * a turn that ends after stopping schedules nothing. A view that leaves its window while turning
+ * stops as if stopAnimation had been called and starts again when it is attached once more.
+ * All of these use mLockObject to guard isStarting, handler and the timings.
  */
 package com.lanleza.view;
 
@@ -37,9 +39,19 @@
     }
 
     /**
-     * Pause between turns, in milliseconds: 1000.
+     * Pause between turns, in milliseconds. Defaults to 1000.
      */
     private int repeatDelay = 1 * 1 * 1000;
+
+    /**
+     * Length of one 180-degree turn, in milliseconds. Defaults to 300.
+     */
+    private int turnDuration = 300;
+
+    /**
+     * Set when the view leaves its window while turning, so that it starts again on reattach.
+     */
+    private boolean resumeOnAttach = false;
 
     private Object mLockObject = new Object();
 
@@ -50,7 +62,7 @@
                 setVisibility(VISIBLE);
                 isStarting = true;
                 rotateAnimation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(300);
+                rotateAnimation.setDuration(turnDuration);
                 rotateAnimation.setFillEnabled(true);
                 // Fill-after holds the 180-degree pose until the listener clears the animation.
                 rotateAnimation.setFillAfter(true);
@@ -66,6 +78,8 @@
 
     public void stopAnimation() {
         synchronized (mLockObject) {
+            // An explicit stop also cancels a restart that a detach had scheduled.
+            resumeOnAttach = false;
             if (isStarting) {
 
                 setVisibility(GONE);
@@ -76,6 +90,71 @@
                 handler = null;
             }
         }
+    }
+
+    public boolean isAnimating() {
+        synchronized (mLockObject) {
+            return isStarting;
+        }
+    }
+
+    public int getRepeatDelay() {
+        synchronized (mLockObject) {
+            return repeatDelay;
+        }
+    }
+
+    /**
+     * Sets the pause between turns. Takes effect from the next pause.
+     */
+    public void setRepeatDelay(int repeatDelay) {
+        if (repeatDelay < 0) {
+            throw new IllegalArgumentException("repeatDelay must not be negative: " + repeatDelay);
+        }
+        synchronized (mLockObject) {
+            this.repeatDelay = repeatDelay;
+        }
+    }
+
+    public int getTurnDuration() {
+        synchronized (mLockObject) {
+            return turnDuration;
+        }
+    }
+
+    /**
+     * Sets the length of one turn. Takes effect from the next turn; a turn under way keeps its length.
+     */
+    public void setTurnDuration(int turnDuration) {
+        if (turnDuration < 0) {
+            throw new IllegalArgumentException("turnDuration must not be negative: " + turnDuration);
+        }
+        synchronized (mLockObject) {
+            this.turnDuration = turnDuration;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (mLockObject) {
+            if (resumeOnAttach) {
+                resumeOnAttach = false;
+                startAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (mLockObject) {
+            if (isStarting) {
+                // stopAnimation clears resumeOnAttach, so the flag is set only after it returns.
+                stopAnimation();
+                resumeOnAttach = true;
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -102,10 +181,15 @@
     Runnable repeatAnimation = new Runnable() {
         @Override
         public void run() {
-            rotateAnimation.setAnimationListener(animationRotateListener);
-            // This is the View overload that takes an Animation, not the no-argument start method
-            // of this class.
-            startAnimation(rotateAnimation);
+            synchronized (mLockObject) {
+                // Each turn picks up the current turnDuration, so a change never stretches a turn
+                // already under way.
+                rotateAnimation.setDuration(turnDuration);
+                rotateAnimation.setAnimationListener(animationRotateListener);
+                // This is the View overload that takes an Animation, not the no-argument start method
+                // of this class.
+                startAnimation(rotateAnimation);
+            }
         }
     };
 
